The header's blurred background can end up wrong. When setStuUnionBg is called again before the first image is ready, whichever blur finishes last is shown, so an older image can replace the newer one. A failed load is blurred like a successful one, and work continues for a header that has left the window.

The background should always match the latest request. A failed load should leave the current background alone. A header that is detached before its background is ready should drop that load, and load it again if it is re-attached. A null URL still changes nothing.

The weakness is in what happens after setStuUnionBg hands the URL to preload. The callback starts a GlobalScope coroutine on Dispatchers.Default, blurs the bitmap there, and then starts a second GlobalScope coroutine on Dispatchers.Main that calls setImageBitmap. Nothing in that chain records which call it belongs to. The present comment even says so: if two calls overlap, the blur that finishes last sets the image.

Take two calls, first with URL A and then with URL B, where A is slow to load. B's callback arrives, its blur runs and B is shown. Then A's callback arrives, its blur runs as well, and ivHeadBg ends up with A although the caller asked for B last. There is no later step that would correct this, so the header keeps the wrong picture until someone calls the setter again.

The second gap is the success argument. onResult receives success, bitmap and url, but the body reads only bitmap, and passes it to setSource even though its type allows null. With success = false and bitmap = null, the present code builds a blur from a null source and gives whatever build() returns to the ImageView. What BlurBuilder does with null still has to be checked, but neither an exception in a GlobalScope coroutine nor a cleared background is a good answer to a failed download.

The third gap is lifetime. The coroutines run in GlobalScope, so a header that has left the window still has its bitmap blurred and set. That is wasted CPU time, and the running work holds on to the view for as long as it lasts.

All three come down to one missing idea, namely the current background load. I give it an identity with an integer, bgLoadId, which goes up each time a load starts. Each load remembers its own value, and its result counts only while the two are still equal. In the A and B example, A gets 1 and B gets 2. When A's callback arrives late, 1 is compared with 2, and showBlurredBg returns before any blur is started.

The comparison has to happen twice. A newer call can arrive while the blur is running on Dispatchers.Default, so a check before the blur alone would still let an outdated bitmap through. The second check comes after withContext has returned to the main thread and immediately before setImageBitmap. No suspension point lies between that check and the assignment, so nothing else on the main thread can slip in between.

I considered keeping a Job and cancelling it instead. It would not cover the whole path, because the download runs inside preload, which takes only a URL and a callback here, and no Job exists until that callback fires. The build() call is also ordinary blocking code that a cancelled coroutine would not interrupt. Comparing the url argument of onResult with the requested URL is another option, but that argument is nullable and I would be relying on the service to return exactly the string it was given. A counter depends on neither.

The counter needs a clear threading rule. I don't know which thread preload uses for onResult, so the callback does nothing except launch on Dispatchers.Main, and all the state is read and written there. The blur moves to the Default dispatcher through withContext, so the expensive part stays off the main thread as it is today. The setter itself now writes those fields, so it must be called on the main thread. That is probably already the case, since the neighbouring setters touch views directly.

Detaching needs more care than just dropping the load. A header like this may well sit in a scrolling list, which can detach a view and attach the same one again. If onDetachedFromWindow only invalidated the load, a quick scroll during loading would leave the header without its background for good. So pendingBgUrl keeps the URL until the load is finished, bgLoadAbandoned records that a detach interrupted it, and onAttachedToWindow starts it again. If the background has already been shown, pendingBgUrl is null, and detaching and attaching do nothing extra.

The flag is needed in addition to the URL because a caller may set the background before the header is first attached. In that case pendingBgUrl is set and the load is running, so restarting on every attach with a pending URL would fetch the image twice. Since startBgLoad clears the flag, a setter call on a detached header also starts only one load, and the next attach leaves it alone.

For a failure, the callback passes null instead of the bitmap when success is false. With success = false, showBlurredBg skips the blur, leaves ivHeadBg untouched and clears pendingBgUrl, so a failed URL is not retried on each attach. The same path handles success = true with a null bitmap. One consequence is worth stating: if B replaces A while A is still loading and B then fails, the header keeps what it showed before both calls, because A was already superseded. A null URL still skips the load, and it does not disturb one that is in progress.

There are limits to what this frees. The callback object still refers to the header until the image service finishes or drops it, so a detached header may stay reachable during a slow download. A blur that has already started also runs to its end, and only its result is discarded. What goes away is the blur for loads that are outdated by the time they arrive, and every late write to the ImageView.

Tests should use a fake image service that holds its callbacks, plus controlled dispatchers. Completing B and then A must leave B on screen, and so must issuing B while A's blur is running. A failed load must leave an earlier background in place. Detaching before the callback must ignore that result, and attaching again must request the same URL exactly once. Finally, a header whose background is set before its first attach must trigger a single preload, and so must one that is detached and attached after its background has been shown.

@@ -4,7 +4,9 @@
  * delegate to the three-argument one, which does all of the setup, so every construction path
  * inflates the layout once. Each setter looks up its view by id on every call, so the setters can
  * run in any order after construction. The red dot starts hidden, is hidden again on each
- * chat-room tap, and shows only after setRedDotVisible(true).
+ * chat-room tap, and shows only after setRedDotVisible(true). Only the latest background request
+ * may set the background image; a detach drops an unfinished request and the next attach starts
+ * it again.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.layout
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.jessyan.autosize.utils.ScreenUtils
 
@@ -37,6 +40,17 @@
      * Both click handlers call this with a safe call, so taps while it is null do nothing.
      */
     var listener: HeaderActionListener? = null
+
+    // The background URL whose load is not finished yet, or null when there is none. This field
+    // and the two below are used on the main thread only.
+    private var pendingBgUrl: String? = null
+
+    // Goes up whenever a background load starts or is abandoned, so that a result can tell
+    // whether it still belongs to the current load.
+    private var bgLoadId = 0
+
+    // True after a detach has abandoned the pending load, until a load starts again.
+    private var bgLoadAbandoned = false
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +84,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that was started before the first attach is still running and is left alone.
+        if (bgLoadAbandoned) {
+            pendingBgUrl?.let { startBgLoad(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The URL is kept, because the same view may be attached again.
+        if (pendingBgUrl != null) {
+            bgLoadId++
+            bgLoadAbandoned = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setRedDotVisible(visible: Boolean) {
         if (visible)
             findViewById<ImageView>(ViewIds.ivRedDot)!!.visibility = View.VISIBLE
@@ -101,31 +132,46 @@
     fun setStuUnionBg(avatarUrl: String?) {
         // A null URL skips the load and keeps whatever background is already shown.
         avatarUrl?.let {
-            AppInstance.getAppComponent().socialService.preload(it, object : ImageLoadCallback {
-                override fun onResult(
-                    success: Boolean,
-                    bitmap: Bitmap?,
-                    url: String?
-                ) {
-                    // The blur runs on the Default dispatcher, away from the main thread, and the
-                    // GlobalScope coroutine is not cancelled with this view.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        val blurBuilder = BlurBuilder.create(context)
-                        blurBuilder.setBlurType(BlurBuilder.BlurType.FAST_BLUR)
-                        blurBuilder.setRadius(1)
-                        blurBuilder.setSource(bitmap)
+            startBgLoad(it)
+        }
+    }
 
-                        val blurBitmap = blurBuilder.build()
-                        // Views must be touched on the main thread, so the result is sent to
-                        // Dispatchers.Main. If two calls overlap, the blur that finishes last sets
-                        // the image.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            findViewById<ImageView>(ViewIds.ivHeadBg)!!.setImageBitmap(blurBitmap)
-                        }
-                    }
+    // Makes this the current background load; results of earlier loads are ignored from here on.
+    private fun startBgLoad(bgUrl: String) {
+        pendingBgUrl = bgUrl
+        bgLoadAbandoned = false
+        val loadId = ++bgLoadId
+        AppInstance.getAppComponent().socialService.preload(bgUrl, object : ImageLoadCallback {
+            override fun onResult(
+                success: Boolean,
+                bitmap: Bitmap?,
+                url: String?
+            ) {
+                // The load state belongs to the main thread, whatever thread this runs on.
+                GlobalScope.launch(Dispatchers.Main) {
+                    showBlurredBg(loadId, if (success) bitmap else null)
                 }
-            })
+            }
+        })
+    }
+
+    // Must be called on the main thread. A null bitmap means that the load failed, which leaves
+    // the current background unchanged.
+    private suspend fun showBlurredBg(loadId: Int, bitmap: Bitmap?) {
+        if (loadId != bgLoadId) return
+        if (bitmap != null) {
+            val blurBitmap = withContext(Dispatchers.Default) {
+                val blurBuilder = BlurBuilder.create(context)
+                blurBuilder.setBlurType(BlurBuilder.BlurType.FAST_BLUR)
+                blurBuilder.setRadius(1)
+                blurBuilder.setSource(bitmap)
+                blurBuilder.build()
+            }
+            // A newer request or a detach may have come in while the blur was running.
+            if (loadId != bgLoadId) return
+            findViewById<ImageView>(ViewIds.ivHeadBg)!!.setImageBitmap(blurBitmap)
         }
+        pendingBgUrl = null
     }
 
     /**
